The goods dialog can only show the item it was built with. Its contents are filled in only when setButton is called, so attaching the listener and showing the goods always happen together. The theme-only constructor leaves the dialog without goods, and calling setButton on it then crashes. Scanning a second item means building a whole new dialog. I want the goods shown to be settable, and replaceable, independently of the button listener, so one dialog can be reused. A dialog without goods should stay safe to use, and the listener should be able to ask which item is shown.

Right now the entity constructor delegates to the theme constructor, which inflates the layout and sets it as content, and only then stores goodsDetailsEntity. Nothing is shown yet. The views are looked up, sized, wired and filled inside setButton, which reads goodsDetailsEntity directly. So setButton is really "bind everything", and its name only describes the smallest part of what it does.

That coupling causes three concrete problems. A dialog built through the theme constructor has a null goodsDetailsEntity, so its first setButton call throws on goodsDetailsEntity.getQrcode(). There is no way to show a different item without constructing a new dialog. The listener gets the dialog in onClick but cannot ask it which goods are on screen, so the caller has to keep its own reference. What I know of the scanning screen fits this: it keeps a single mHomeActionDialog field but assigns it a new HomeActionDialog for each scanned entity, then calls setButton.

My plan is to split the one method into three responsibilities. Building the views belongs to construction, because it depends only on the layout and screen size. Showing goods belongs to a public setter that can be called any number of times. Installing the listener is all setButton should do.

First, construction. The theme constructor now calls a private bindViews right after initView. bindViews does what the top half of setButton did: look up the views, wire tv_cancel and tv_confirm to this, and apply the screen-based sizes. I keep the image view and the four text views in fields so the setter can reach them later without repeating findViewById.

I wire the click listeners there rather than in setButton. That is safe because onClick already returns early when onClickListener is null. A tap before setButton does nothing, exactly as now, when the buttons simply had no listener yet.

I considered a cheaper route: keep setButton as it is and just guard the null entity inside it. That would stop the crash, but it would not let an existing dialog show another item. Calling setButton again would re-find every view, recompute the sizes and re-install the listener just to change four texts and an image.

Second, the goods. A public setGoodsDetails stores the entity and fills the views. For a non-null entity it does exactly what setButton does today: "NO." in front of getQrcode(), then name, color and size, then GlideUtils.loadImageViewCenterCrop with R.mipmap.default_image_icon as the placeholder. For null it clears the four texts and sets the image to the default icon. That way a reused dialog never keeps showing the previous item's details under a blank entity.

The entity constructor calls setGoodsDetails instead of assigning the field. Because it delegates first, the fields from bindViews already exist when the setter runs. I rewrite the delegation comment accordingly, since "initView runs before the entity is stored; the entity is read only later, in setButton" stops being true. I also rewrite the theme constructor's comment, which currently warns that setButton reads a null entity. The header comment describes the old flow too, so it needs rewriting.

Third, a public getGoodsDetails returns the current entity, or null if none is set. A listener handling BOTTON_FIRME can then read it off the dialog it receives. onClick itself does not change: it still does not dismiss and still passes BOTTON_CANCEL or BOTTON_FIRME.

The caller needs no change and gets the same result. It builds the dialog with an entity and then calls setButton. The views are now filled in the constructor rather than in setButton, but both happen before the dialog is shown, so what appears on screen is the same.

Two differences a caller could notice. An entity constructor given null no longer crashes in setButton; it shows empty texts and the default image. Calling setButton a second time no longer reloads the image or rewrites the texts, because it only replaces the listener. Nothing in the program relies on the old side effect that I know of, but it is a behavioral change and belongs in the note.

Some numbers to check the sizing is unchanged. On a screen where DensityUtil.getScreenSize() gives 1080 at index 0 and 1920 at index 1, the image is (int)(1920 * 0.5) = 960 tall and (int)(1080 * 0.8) = 864 wide, and the button row is 864 wide. Today these are applied when setButton runs; afterwards they are applied once at construction, with the same values.

For content: an entity whose qrcode is "A12" shows "NO.A12", both today and afterwards. If the same dialog is then given an entity with qrcode "B7", it shows "NO.B7" and starts a new Glide load into the same image view. Today that second item needs a new dialog. If it is then given null, the number line is empty and the image shows default_image_icon.

One edge case remains. If a Glide load for the previous image is still in flight when null is set, it may probably still land afterwards. GlideUtils would have to expose a clear call to prevent that, and I do not want to reach past it here.

Tests should pin down several things. Constructing with the theme constructor and calling setButton no longer throws. The entity constructor fills tv_good_no with "NO." plus the qrcode before setButton is ever called. A second setGoodsDetails replaces all four texts, and getGoodsDetails returns the latest entity. Tapping tv_confirm before setButton does nothing, while after setButton it delivers BOTTON_FIRME with the dialog still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's image, number, name, color and size with cancel and confirm buttons, using
- * the dialog_home_action layout. The entity constructor inflates the layout through the theme
- * constructor, then stores the entity. setButton then fills the views from the entity, sizes the
- * image and button row from the screen size, and loads the image through GlideUtils. Taps on
- * cancel or confirm pass BOTTON_CANCEL or BOTTON_FIRME to the listener without dismissing, so the
- * listener decides whether to close the dialog.
+ * the dialog_home_action layout. The theme constructor inflates the layout, looks up the views,
+ * sizes the image and button row from the screen size and wires both buttons. The goods shown come
+ * from setGoodsDetails, which the entity constructor calls and which can be called again to show
+ * another item in the same dialog; the image loads through GlideUtils. setButton only installs the
+ * listener. Taps on cancel or confirm pass BOTTON_CANCEL or BOTTON_FIRME to the listener without
+ * dismissing, so the listener decides whether to close the dialog.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -30,25 +31,30 @@
     public final static int BOTTON_FIRME = 2;
 
     private View contentView;
+    private AppCompatImageView imageView;
+    private AppCompatTextView tvGoodNo;
+    private AppCompatTextView tvGoodName;
+    private AppCompatTextView tvColor;
+    private AppCompatTextView tvSize;
     private ChargingPileSelectDetailsEntity goodsDetailsEntity;
     private DialogInterface.OnClickListener onClickListener;
 
     /**
-     * Delegates first, so initView runs before the entity is stored; the entity is read only
-     * later, in setButton.
+     * Delegates first, so the views exist and are sized before the entity is shown.
      */
     public HomeActionDialog(Context context, ChargingPileSelectDetailsEntity goodsDetailsEntity) {
         this(context, R.style.CommonDialog);
-        this.goodsDetailsEntity = goodsDetailsEntity;
+        setGoodsDetails(goodsDetailsEntity);
     }
 
     /**
-     * This constructor leaves goodsDetailsEntity null, while setButton reads it; only the entity
-     * constructor supplies it.
+     * This constructor shows no goods; the views keep what the layout gives them until
+     * setGoodsDetails is called.
      */
     public HomeActionDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+        bindViews();
     }
 
     private void initView(Context context) {
@@ -59,18 +65,29 @@
 
 
     /**
-     * Call after constructing with an entity: it wires both click targets and populates every view
-     * from goodsDetailsEntity in one pass.
+     * Installs the listener for both buttons; the buttons are wired when the dialog is built, so
+     * this may be called before or after the goods are set.
      */
     public void setButton(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the goods currently shown, or null when none has been set, so the listener can read
+     * the item a button was tapped for.
+     */
+    public ChargingPileSelectDetailsEntity getGoodsDetails() {
+        return goodsDetailsEntity;
+    }
+
+    private void bindViews() {
         AppCompatTextView tvCancel = getView(R.id.tv_cancel);
         AppCompatTextView tvConfirm = getView(R.id.tv_confirm);
-        AppCompatImageView imageView = getView(R.id.image_home_action);
-        AppCompatTextView tvGoodNo = getView(R.id.tv_good_no);
-        AppCompatTextView tvGoodName = getView(R.id.tv_good_name);
-        AppCompatTextView tvColor = getView(R.id.tv_color);
-        AppCompatTextView tvSize = getView(R.id.tv_size);
+        imageView = getView(R.id.image_home_action);
+        tvGoodNo = getView(R.id.tv_good_no);
+        tvGoodName = getView(R.id.tv_good_name);
+        tvColor = getView(R.id.tv_color);
+        tvSize = getView(R.id.tv_size);
         RelativeLayout relativeLayoutButton = getView(R.id.relative_button);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -88,8 +105,22 @@
         // The button row uses the same 80% width as the image, so the two line up.
         buttonLayoutParmas.width = (int) (DensityUtil.getScreenSize()[0] * 0.8);
         relativeLayoutButton.setLayoutParams(buttonLayoutParmas);
+    }
 
-
+    /**
+     * Shows the given goods, replacing whatever the dialog showed before, so one dialog can be
+     * reused for the next scanned item. Null clears the texts and shows the default image.
+     */
+    public void setGoodsDetails(ChargingPileSelectDetailsEntity goodsDetailsEntity) {
+        this.goodsDetailsEntity = goodsDetailsEntity;
+        if (goodsDetailsEntity == null) {
+            tvGoodNo.setText(null);
+            tvGoodName.setText(null);
+            tvColor.setText(null);
+            tvSize.setText(null);
+            imageView.setImageResource(R.mipmap.default_image_icon);
+            return;
+        }
 
         // Shows the qrcode value behind the prefix "NO.".
         tvGoodNo.setText("NO." + goodsDetailsEntity.getQrcode());
